Changing the player's name on the settings screen feels clumsy. Tapping the name turns it into a text box, but the keyboard does not open by itself. The cursor is not placed after the stored name. The keyboard's Done or Enter key does not save anything, so the only way to confirm is the small tick image. After saving, or after tapping the backdrop to close the screen, the keyboard can stay open over the main screen.

Editing should open the keyboard right away and put the cursor at the end of the name. Done or Enter should save exactly as the tick does, with the same 4–12 character rule. The keyboard should close when the name is saved or the screen is closed.

Today the name flow in `onClick` has two parts. The `R.id.tv_name` case hides the label, shows `name_editor` filled with the stored `USER_NAME`, and shows `btn_name_ok`. The `R.id.btn_name_ok` case trims the text and checks it. If it is shorter than 4, longer than 12, or empty, it shows the "Name should Be Between 4-12 character" toast. Otherwise it puts the name through the shared editor and commits at once. It then sets `MainActivity.name`, refills `tv_name` from the preferences, and swaps the views back. Nothing in the fragment touches focus or the soft keyboard, and `name_editor` has no editor action listener.

That causes three gaps. First, when the editor appears it has no focus and no keyboard, so the player must tap the box a second time. Even then the cursor lands wherever the tap fell rather than after the existing name. Second, the keyboard's action key is not wired to anything here. Depending on the layout it may insert a newline or do nothing, but it never saves. The only way to confirm is the image button, which is a small target for the children this app is aimed at. Third, once the name is saved, or once the backdrop `R.id.root` pops the fragment, the keyboard that the player opened stays on screen over the main screen. Nothing asks the input method to close.

I want the Done key to go through exactly the same validation and storage as the tick, with no second copy of the logic. So I move the whole body of the `btn_name_ok` case into a private `saveName()` method and call it from both places. The tick case then shrinks to one call. The success branch gains one thing: it closes the keyboard after swapping the views back. The failure branch stays as it is. It shows the toast and leaves the editor and keyboard open so the player can correct the text. The rule, the toast text and the order of the writes do not change: put, commit, set `MainActivity.name`, then refill `tv_name` from the stored value.

For the key itself I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `name_editor` in `onCreateView`. This follows how the class already handles clicks: the fragment is the listener and `onClick` switches on ids. It avoids an anonymous class, which the file does not use anywhere. Adding an interface is compatible for the one known caller, which only constructs the fragment with `new Settings()`.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` as confirm. I also handle an Enter key event from a hardware keyboard, which arrives with an event rather than the Done action id. For Enter I call `saveName()` only on `ACTION_DOWN` but consume both down and up. That way the up event cannot fall through and do something else, and one press saves once. Any other action returns false so the editor keeps its default handling.

The editor only offers Done when it is single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. I do this in code rather than relying on whatever the layout declares. A side effect is that the player can no longer type a newline into the name. Today a newline in the middle of the text survives `trim()` and would be stored and shown on the main screen. A name of 4 to 12 characters never needs one, so I accept this.

When editing starts, the `tv_name` case keeps its current steps. After showing the confirm button, it also moves the cursor to the end with `setSelection(name_editor.getText().length())`, requests focus, and opens the keyboard. The length comes from the editor's own text, which was just filled from the preferences. With an empty stored name, which is the first-run case, the length is 0 and the selection is 0, which is valid.

Opening and closing the keyboard needs the `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I put this in two small helpers, `showKeyboard()` and `hideKeyboard()`, because three places use it: entering edit mode, a successful save, and closing the screen. For showing I use `SHOW_IMPLICIT`. It is the polite request and does not leave the keyboard forced open after the view goes away. Hiding uses `hideSoftInputFromWindow` with `name_editor`'s window token. That works whether or not the editor currently has focus, and it is harmless if no keyboard is up. If the system hands back no manager, both helpers simply do nothing. These are all Android framework calls, so the new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

The backdrop case must close the keyboard before the pop, not after. `popBackStackImmediate` removes this fragment before it returns, and after that `name_editor` is detached and its window token is no longer a sensible thing to pass. So the order becomes: clear `MainActivity.isBackStack`, hide the keyboard, then pop. I update the comment there to say why the keyboard is closed first. `root2` still swallows taps inside the panel, so tapping within the settings box does not close anything, as before.

Two examples. Take "abcdef": the player taps the name, types it and presses Done. Today nothing is saved; they must find and tap the tick. Afterwards the keyboard stays open. With the new lines, Done runs `saveName()`. The trimmed text has length 6, which lies within 4 to 12, so "abcdef" is committed under `USER_NAME` and `MainActivity.name` shows it. The label returns, and the keyboard closes. Now take "  ab  " and Done: it trims to "ab", length 2, which is below 4. The toast appears, nothing is stored, and the editor and keyboard stay up, which is the same result the tick gives for that text today.

One edge case is pressing the tick and then Done quickly. Both go through `saveName()`. The second call reads the editor, which still holds the same text, and commits the same value again, so nothing goes wrong. Another is a tap on the backdrop while the editor is open with unsaved text. This still discards the edit, as today. The only difference is that the keyboard now closes with the screen instead of lingering.

A test should pin down several things. Done and the tick must produce identical stored values and identical toasts for the same inputs, including the boundaries. Three characters is rejected, 4 and 12 are accepted, and 13 is rejected. Enter from a hardware keyboard must save once per press, not twice. After a successful save, and after closing via the backdrop, the input method should report no visible keyboard. Entering edit mode should leave the editor focused with the selection at the end of the stored name.

@@ -7,11 +7,15 @@
  */
 package com.dorvonix.manipurirhymes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,7 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Settings extends Fragment implements View.OnClickListener {
+public class Settings extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     /**
      * root2 gets the listener but has no case in onClick. That makes it clickable, so taps inside
@@ -55,6 +59,11 @@
         sound_off.setOnClickListener(this);
         tv_name.setOnClickListener(this);
         btn_name_ok.setOnClickListener(this);
+        // The name editor stays on one line and offers a Done key, which saves the name the same
+        // way as the confirm button.
+        name_editor.setSingleLine(true);
+        name_editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_editor.setOnEditorActionListener(this);
 
 
 
@@ -83,8 +92,10 @@
         switch (v.getId()){
             case R.id.root:
                 // The flag on MainActivity is cleared before the pop. popBackStackImmediate
-                // removes this fragment before returning.
+                // removes this fragment before returning, so the keyboard is closed first while
+                // the name editor is still attached.
                 MainActivity.isBackStack = false;
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
 
                 break;
@@ -95,28 +106,14 @@
                 name_editor.setVisibility(View.VISIBLE);
                 name_editor.setText(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.USER_NAME, ""));
                 btn_name_ok.setVisibility(View.VISIBLE);
+                // The cursor is placed after the stored name and the keyboard is opened, so the
+                // player can start typing at once.
+                name_editor.setSelection(name_editor.getText().length());
+                name_editor.requestFocus();
+                showKeyboard();
                 break;
             case R.id.btn_name_ok:
-                String nameEntry = name_editor.getText().toString().trim();
-                // The trimmed name must be 4 to 12 characters long. For example, "  ab  " trims to
-                // 2 characters and gets the toast, while "abcdef" with 6 is saved.
-                if (nameEntry.length() <4 || nameEntry.length() >12 || nameEntry.equals("")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Name should Be Between 4-12 character", Toast.LENGTH_LONG).show();
-                } else {
-                    // The shared editor is committed right after the put. The commit also writes
-                    // any other puts left pending on that editor.
-                    MainApplication.getinstance().getSharedprefEditor().putString(MainApplication.USER_NAME, nameEntry);
-                    MainApplication.getinstance().getSharedprefEditor().commit();
-                    // MainActivity's static name view is set directly, so the main screen shows
-                    // the new name without reloading.
-                    MainActivity.name.setText(nameEntry);
-                    name_editor.setVisibility(View.GONE);
-                    tv_name.setVisibility(View.VISIBLE);
-                    // The label is refilled from the preferences, so it shows what was actually
-                    // stored.
-                    tv_name.setText(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.USER_NAME,""));
-                    btn_name_ok.setVisibility(View.GONE);
-                }
+                saveName();
                 break;
             case R.id.english:
                 MainApplication.getinstance().getSharedprefEditor().putString(MainApplication.RHYMES_TEXT,"eng");
@@ -153,4 +150,59 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key confirms the name like btn_name_ok. Enter from a hardware keyboard does
+        // the same; both its down and up events are consumed so one press saves once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveName() {
+        String nameEntry = name_editor.getText().toString().trim();
+        // The trimmed name must be 4 to 12 characters long. For example, "  ab  " trims to
+        // 2 characters and gets the toast, while "abcdef" with 6 is saved.
+        if (nameEntry.length() <4 || nameEntry.length() >12 || nameEntry.equals("")) {
+            Toast.makeText(getActivity().getApplicationContext(), "Name should Be Between 4-12 character", Toast.LENGTH_LONG).show();
+        } else {
+            // The shared editor is committed right after the put. The commit also writes
+            // any other puts left pending on that editor.
+            MainApplication.getinstance().getSharedprefEditor().putString(MainApplication.USER_NAME, nameEntry);
+            MainApplication.getinstance().getSharedprefEditor().commit();
+            // MainActivity's static name view is set directly, so the main screen shows
+            // the new name without reloading.
+            MainActivity.name.setText(nameEntry);
+            name_editor.setVisibility(View.GONE);
+            tv_name.setVisibility(View.VISIBLE);
+            // The label is refilled from the preferences, so it shows what was actually
+            // stored.
+            tv_name.setText(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.USER_NAME,""));
+            btn_name_ok.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(name_editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_editor.getWindowToken(), 0);
+        }
+    }
 }
